Notification raw text is split on "~~" into a caption and a description, but anything after a second "~~" is silently dropped. An empty middle segment also leaves a blank description visible. Every non-empty segment after the caption should be shown, each on its own line.

Today the bind code splits `getRawText()` on "~~". Part 0 becomes the caption and only `rawTextArr[1]` becomes the description. The existing comment says so: text after a second "~~" is never shown. So "Title~~Body~~More" loses "More". There is a second oddity. For "Title~~~~Extra" the split gives three parts with an empty middle one. The description row is then made visible with empty text, and "Extra" is dropped.

The caption/description split is the adapter's own reading of the raw text, so the adapter is the place to fix it. I keep "~~" as the separator and part 0 as the caption, so nothing the server sends has to change. All non-empty parts from index 1 onward become the description, joined with "<br>". The description already goes through `Html.fromHtml`, so a line break tag renders as a new line. I put the joining in a small private helper that returns null when there is nothing to show. Both SDK branches then test that value instead of `rawTextArr.length > 1`. I leave the duplicated SDK branches as they are: the only change they need is which string they pass.

Cases that keep working the same: "Title~~Body" still gives caption "Title" and description "Body". "Title" and "Title~~" still split into one part, because split drops trailing empty strings, so the helper returns null and the description stays GONE. "~~Body" still gives an empty caption and "Body". Cases that change: "A~~B~~C" now shows "B" and "C" on two lines instead of only "B". "Title~~~~Extra" now shows "Extra" instead of a visible empty description. The HTML in each segment is passed through unchanged. A segment that opens a tag closed in a later segment now renders as one description, where before it was cut off.

A test should bind a row whose raw text has three parts and check that the description text holds both later parts. It should also check that a row with a single part keeps the description GONE, and that a row with an empty middle part does not show an empty description. The comment that says later text is never shown has to be corrected.

@@ -171,29 +171,31 @@
             if (rawTextArr.length > 0) {
                 // Example: "Title~~Body" gives caption "Title" and description "Body". "Title~~"
                 // or "Title" splits into one part, because split drops trailing empty strings, so
-                // the description is hidden. Text after a second "~~" is never shown.
+                // the description is hidden. Later non-empty parts, as in "Title~~Body~~More",
+                // are appended to the description, each on its own line.
                 // FROM_HTML_MODE_LEGACY needs API level N; older releases use the one-argument
                 // fromHtml.
+                String descriptionHtml = joinDescription(rawTextArr);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     holder.caption.setText(Html.fromHtml(rawTextArr[0], Html.FROM_HTML_MODE_LEGACY));
-                    if (rawTextArr.length > 1) {
+                    if (descriptionHtml != null) {
                         holder.description.setVisibility(View.VISIBLE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.description.setText(Html.fromHtml(rawTextArr[1], Html.FROM_HTML_MODE_LEGACY));
+                            holder.description.setText(Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY));
 
                         } else {
-                            holder.description.setText(Html.fromHtml(rawTextArr[1]));
+                            holder.description.setText(Html.fromHtml(descriptionHtml));
                         }
                     } else holder.description.setVisibility(View.GONE);
                 } else {
                     holder.caption.setText(Html.fromHtml(rawTextArr[0]));
-                    if (rawTextArr.length > 1) {
+                    if (descriptionHtml != null) {
                         holder.description.setVisibility(View.VISIBLE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.description.setText(Html.fromHtml(rawTextArr[1], Html.FROM_HTML_MODE_LEGACY));
+                            holder.description.setText(Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY));
 
                         } else {
-                            holder.description.setText(Html.fromHtml(rawTextArr[1]));
+                            holder.description.setText(Html.fromHtml(descriptionHtml));
                         }
                     } else holder.description.setVisibility(View.GONE);
                 }
@@ -228,6 +230,20 @@
         }
     }
 
+    /**
+     * Joins every non-empty part after the caption with HTML line breaks. Returns null when
+     * there is no description to show.
+     */
+    private String joinDescription(String[] rawTextArr) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < rawTextArr.length; i++) {
+            if (rawTextArr[i].isEmpty()) continue;
+            if (builder.length() > 0) builder.append("<br>");
+            builder.append(rawTextArr[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
